A profile screen that adds, removes or renames the user it is showing keeps the profile it loaded before the change. The presenter offers only a one-off profile load, and nothing ties it to the contact calls, so each screen has to remember to load again after every one of them. We want a screen to be able to follow its profile: get it once straight away, then get it afresh whenever a contact change to that same user succeeds through the presenter. Changes to other users, and failed changes, must not trigger a load. Existing calls keep working as they do.

The presenter is bound to one uid, and loadUser reads the profile for it with userModel.loadUserProfile(uid), moved to the main thread. That is a single request. Whatever it delivers describes the user as they were at that point, and nothing in loadUser knows about anything that happens later.

The contact calls stand apart from it. addUser, removeUser and renameUser each hand their own uid argument to the user model, move the result to the main thread and return it. Their result type is Void, so the subscriber learns that the change went through but gets no new profile. The contact state and nickname probably travel in NUserProfile, which makes the profile on screen out of date the moment one of these calls succeeds.

Take a presenter bound to uid 42. Today a screen calls loadUser, shows the result, and then subscribes to addUser(42). The add completes and the screen still holds the first profile until it calls loadUser itself. With the new lines, a screen subscribed to watchUser gets the profile at once, and when addUser(42) completes a second load starts and its result reaches the same subscriber. If the call is addUser(7) instead, the reported uid 7 does not equal 42, the filter drops it and no load happens.

That comparison matters because the argument of the contact calls is separate from the bound uid. One screen constructs the presenter with only its activity and another passes an explicit uid, so I cannot assume that a contact change concerns the profile being shown. Reloading after every change would be simpler, but it would spend requests on profiles that did not change.

I considered chaining a reload into the contact calls and returning the new profile from them. That would change their Observable<Void> type, which other code may rely on, and it would force a profile request on callers who only want the contact change. Making loadUser itself long-lived is no better: a caller who expects it to end after its result would be left with an open subscription. A separate method leaves both contracts alone, and a presenter that nobody watches just reports into a PublishSubject with no subscribers.

The signal should be completion. An Observable<Void> may emit a null or nothing at all, so counting items is unreliable, while an error must not count as a change. doOnCompleted fits both points. It sits after observeOn, so the report is made on the main thread, just before the subscriber's own onCompleted. One limit follows: if the subscriber leaves before completion, the change may still have happened but is not reported. I accept that and say so in the comment on the helper, since running the request regardless of its subscriber would be a larger change in behaviour.

Overlapping changes need care. Suppose renameUser(42, "Ann") completes and its reload is still running when removeUser(42) completes. With flatMap both reloads would stay alive, and the older answer could arrive last and put the removed contact back on screen. switchMap unsubscribes from the earlier load when the next one starts, so only the load begun after the latest change can deliver. The same holds for a change that completes while the very first load is still in flight.

Lifetime and errors are the two things a user of watchUser has to know. The subject never completes, so the subscription stays open until the screen unsubscribes, and it should do that when it goes away. An error from any load, first or later, goes to the subscriber and ends the sequence. I prefer that to swallowing a failed refresh, because the screen would otherwise show an old profile with no hint that it is old; it can subscribe again to retry. The subscription should also be made on the main thread, where changes are reported, so that none can slip in between the initial load and the start of listening.

All three contact methods need the same treatment, so I route them through one private helper that does the move to the main thread and the report. Leaving out renameUser would be an easy mistake, since the user stays a contact and only the nickname differs, yet it is just as much a change to what the profile shows. The header comment and the comment on uid also need to mention the new behaviour. What still has to be checked is that loadUserProfile answers with fresh data right after a contact change; if the model serves a stored copy first, watchUser passes that on too.

Tests with a fake user model should pin this down for a presenter bound to 42. Subscribing gives one load; a completed add, remove or rename of 42 gives one more each; a completed change to 7 and a failed change to 42 give none. A further case should hold back the first reload, complete a second change, then release both answers and expect only the later one. Last, addUser without any watcher should still complete and cause no profile load.

@@ -2,7 +2,8 @@
  * Serves a profile screen bound to one uid, which defaults to the logged-in uid read from the app
  * model. Most calls return user-model observables moved to the main thread. shareTo returns the
  * share observable unchanged. The contact add, remove and rename calls and the stream loader take
- * their own uid argument, separate from the bound uid.
+ * their own uid argument, separate from the bound uid. watchUser follows the bound profile: it
+ * loads it again after each contact call that completes for the bound uid.
  */
 package lorriren.ui.presenter;
 
@@ -26,14 +27,23 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 import solid.util.Lists;
 
 public final class ProfilePresenter {
     /**
-     * The uid is fixed at construction. loadUser and shareTo always act on it.
+     * The uid is fixed at construction. loadUser, watchUser and shareTo always act on it.
      */
     public final long uid;
+
+    /**
+     * Emits the uid passed to addUser, removeUser or renameUser each time such a call completes
+     * without an error. Emits on the main thread.
+     */
+    private final PublishSubject<Long> contactChanges = PublishSubject.create();
 
     private final Activity activity;
     private UserModel userModel;
@@ -55,6 +65,30 @@
         return userModel.loadUserProfile(uid).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads the bound profile at once, and again after each contact change made to the bound uid
+     * through this presenter. Subscribe on the main thread. It never completes, so the caller has
+     * to unsubscribe. A load that fails ends it with the error.
+     */
+    public Observable<NUserProfile> watchUser() {
+        return contactChanges
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long changedUid) {
+                        return changedUid == uid;
+                    }
+                })
+                .startWith(uid)
+                .switchMap(new Func1<Long, Observable<NUserProfile>>() {
+                    @Override
+                    public Observable<NUserProfile> call(Long changedUid) {
+                        // switchMap drops a load that is still running, so a profile requested
+                        // before the latest change cannot arrive after it.
+                        return loadUser();
+                    }
+                });
+    }
+
     public Observable<Object> shareTo(Activity activity, List<MediaKey> mediaList) {
         User user = new User(uid);
         // Wraps the bound uid in a single-element User list as the feed target. This observable is
@@ -63,15 +97,15 @@
     }
 
     public Observable<Void> addUser(long uid) {
-        return userModel.addUserToContact(uid).observeOn(AndroidSchedulers.mainThread());
+        return announceChange(uid, userModel.addUserToContact(uid));
     }
 
     public Observable<Void> removeUser(long uid) {
-        return userModel.removeUserFromContact(uid).observeOn(AndroidSchedulers.mainThread());
+        return announceChange(uid, userModel.removeUserFromContact(uid));
     }
 
     public Observable<Void> renameUser(long uid, String newNick) {
-        return userModel.remarkContact(uid, newNick).observeOn(AndroidSchedulers.mainThread());
+        return announceChange(uid, userModel.remarkContact(uid, newNick));
     }
 
     public void gotoSearchResult(long uid) {
@@ -90,4 +124,17 @@
     public void gotoStream(long streamId) {
         NavUtils.gotoStream(activity, streamId);
     }
+
+    /**
+     * Moves a contact call to the main thread and reports its uid to contactChanges once it
+     * completes. A call that fails, or is unsubscribed before it completes, reports nothing.
+     */
+    private Observable<Void> announceChange(final long changedUid, Observable<Void> change) {
+        return change.observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                contactChanges.onNext(changedUid);
+            }
+        });
+    }
 }
